Stored locations carry the time they were taken, but the settings helpers offer no way to ask for it by location prefix. Callers should be able to get that time, and to tell when none is stored, so they can judge whether a saved position is stale.

When a location is stored, its coordinates go in as floats and its timestamp goes in as epoch milliseconds under the prefix plus "_last_update". That last value exists only to say how old the position is, yet the write path has no matching read. A caller who wants it has to know the suffix, the long type and the millisecond unit, and rebuild the key by hand. LocationTracker, for instance, stores under "myCurrentGpsLocation", and anything judging the age of that position would need to repeat this layout.

I want a static reader next to the writer that takes the same prefix and returns a Date, so the key layout stays in one place. Returning a whole LocationSample is tempting, but the coordinates are already narrowed to float, and I would first have to check whether a sample can be built with a given timestamp. A plain yes-or-no freshness check would force one age policy on everyone; the time itself lets each caller choose its own limit.

The delicate case is a missing entry. Zero is a poor default because it is a real epoch time, so a sample stamped 0 would look absent. I use Long.MIN_VALUE as the marker and turn it into null. Doing this in one getLong call, rather than a contains check followed by a read, also avoids a gap in which another thread could remove the key between the two. The lookup needs appContext to be set, as the writer does, and Date needs an import. What is stored, and under which keys, does not change.

Take the prefix "home" and a timestamp of 1700000000000. Today that number lands under "home_last_update" and no helper here hands it back by prefix; with the reader, the caller gets a Date whose getTime() is 1700000000000. For a prefix never stored, the result is null. A test should pin down both, plus a timestamp of 0 coming back as a Date and not as null. It should also confirm that deleting a location makes its time null again, which holds as long as deletion clears this key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -108,4 +109,20 @@
             editor.commit();
         }
     }
+
+    /**
+     * Gets the time of the location stored under the given prefix
+     *
+     * @param locKey Prefix for location properties, as passed to storeLocation
+     * @return timestamp of the stored location, or null if none is stored for supplied key
+     */
+    public static Date getLocationTime(final String locKey) {
+        // Long.MIN_VALUE marks a missing entry. Zero would not do, as it is a valid epoch time.
+        final long lastUpdate = getPreferences(appContext)
+                .getLong(locKey.concat("_last_update"), Long.MIN_VALUE);
+        if (lastUpdate == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(lastUpdate);
+    }
 }
